The JSON key constants in the manual classification payload are hard to read. They are always referenced as `ManualClassificationRequest.Data.FIELD_…`, even inside `Data` itself, and a comment has to explain that this means the same as the bare name. The constants are also declared in a different order from the fields, and the getters follow a third order. I want the payload class to say the same thing with less noise. Every declaration should follow one order, so a reader can check each key against its field at a glance. The wire format and public members must stay exactly as they are.

`Data` declares four `String` constants that hold the JSON keys: `document_country_code`, `document_orientation`, `document_type` and `document_expire_date`. Each key is used twice, once on the public final field and once on the matching `@JsonCreator` parameter. That gives eight `@JsonProperty` annotations. Every one of them spells the constant as `ManualClassificationRequest.Data.FIELD_…`, although all eight sit inside `Data`, where the bare name resolves to the same constant.

The code admits this itself. A Javadoc block above `documentCountryCode` exists only to say that the qualified reference is the same constant the bare name would be. A comment that defends a spelling is a sign the spelling is the problem. The long prefix also pushes the creator parameter lines far to the right, so the four key names are hard to compare.

The second awkward point is order. The fields and the creator parameters run country, type, expiry date, orientation, and so does the `toString` body. The constants run country, orientation, type, expiry date. The getters run country, expiry date, orientation, type. Checking that each key sits on the right field means jumping around in three different orders. That cost comes back every time someone adds or renames a key.

My plan has two parts. First, I write every annotation argument as the bare constant, `FIELD_COUNTRY`, `FIELD_DOCUMENT_TYPE`, `FIELD_EXPIRE_DATE` and `FIELD_DOCUMENT_ORIENTATION`, and drop the Javadoc that justified the qualified form. Second, I put the constant declarations and the getters into the field order: country, type, expiry date, orientation. The comment above the constants currently says that they feed both fields and creator parameters. I extend it to say that they follow the field order and are used by their bare names. That way the comment stays true and tells the next editor what to keep.

The code suggests two bigger cuts, and I am rejecting both. One is to drop the `@JsonProperty` on the fields and keep it only on the creator parameters, which would remove four annotations. But the field annotations are probably what give the serialized form its `document_…` keys. The getters carry no annotation and, by their names alone, would point at `documentCountryCode` and so on. Whether Jackson links a renamed creator parameter to an unannotated field depends on mapper settings and parameter-name support. I cannot rule that out here, and a server may rely on these keys. The other cut is to make the fields private, since getters exist. The fields are public, and other code may read them directly, so that would break callers. Both cuts go beyond simplifying, so I stay with spelling and order.

The qualified form is not needed for visibility either. Annotation arguments must be compile-time constants. A `public static final String` initialised with a literal is one, whether referenced by simple or qualified name, and the simple name is in scope within the nested class. A static import would be pointless, because no import is needed from inside the class. No import changes at all: `JsonCreator` and `JsonProperty` are still used, and nothing new is called.

Reordering the constants changes nothing observable. They are independent literals with no initialiser that depends on another. Their names and values, which other code may refer to, stay exactly as they are. Reordering the getters is just as safe for callers, since method order has no effect on Java call sites. For serialization, all four properties are creator properties, and by default Jackson writes creator properties first in parameter order. The parameter order stays country, type, expiry date, orientation, so the output order should not move. Even if it did, JSON object member order carries no meaning for a reader that looks up keys.

Take a concrete input: `{"document_country_code":"DE","document_expire_date":"2030-01-31"}`. Today the creator receives `"DE"`, `null`, `"2030-01-31"` and `null`. `documentCountryCode` is `"DE"`, `documentType` is `null`, `documentExpireDate` is `"2030-01-31"`, and `documentOrientation` is `null`, because absent keys leave their fields null, as the constructor comment says. `toString` prints `Data{documentCountry=DE, documentType=null, documentExpire=2030-01-31, documentOrientation=null}`. After the change, the same four annotations name the same four strings, so every field and the printed text are identical. A second input with an unknown key, such as `{"country":"DE"}`, binds nothing today. It still binds nothing, because no key string changes.

The edge cases are about keeping things from drifting. If the bare name were ever shadowed by a local or inherited member called `FIELD_COUNTRY`, the meaning could change. `Data` only implements `DataPayload`, and an interface constant of that name is unlikely but worth a glance. If one existed, the constant declared in `Data` would hide it, so the bare name would still resolve to `Data`'s own constant. The `toString` labels stay the shortened field names, and its comment about the mismatch with the wire keys remains accurate, so I leave it alone. The outer request constructor uses plain string keys and is untouched.

Beyond the annotations, the constants block, the getter block and the two comments, nothing else needs to change. The class header comment already lists the fields as country code, `DocumentType`, expiry date string and `DocumentOrientation`, which is the order I am adopting, so it stays correct.

A test should pin down the contract that this cleanup must not disturb. First, each constant still holds its literal key. Second, deserializing a payload with all four `document_…` keys fills all four fields and getters with the given values. Third, serializing a `Data` built through the constructor produces exactly those four keys, with no camel-case `documentCountryCode` style duplicates. That last check is the one that would catch a mistaken removal of the field annotations later.

@@ -31,37 +31,35 @@
 
         /**
          * These constants name the JSON keys and are used both on the fields and on the creator
-         * parameters. Renaming a key therefore means changing only the constant.
+         * parameters. Renaming a key therefore means changing only the constant. They are declared
+         * in the same order as the fields, the creator parameters and the getters, and are referred
+         * to by their bare names inside this class.
          */
         public static final String FIELD_COUNTRY = "document_country_code";
-        public static final String FIELD_DOCUMENT_ORIENTATION = "document_orientation";
         public static final String FIELD_DOCUMENT_TYPE = "document_type";
         public static final String FIELD_EXPIRE_DATE = "document_expire_date";
+        public static final String FIELD_DOCUMENT_ORIENTATION = "document_orientation";
 
-        /**
-         * The qualified reference resolves to the same constant the bare name would inside this
-         * class.
-         */
-        @JsonProperty(ManualClassificationRequest.Data.FIELD_COUNTRY)
+        @JsonProperty(FIELD_COUNTRY)
         public final String documentCountryCode;
 
-        @JsonProperty(ManualClassificationRequest.Data.FIELD_DOCUMENT_TYPE)
+        @JsonProperty(FIELD_DOCUMENT_TYPE)
         public final DocumentType documentType;
 
         /**
          * The expiry date stays a plain string; nothing here parses or checks its format.
          */
-        @JsonProperty(ManualClassificationRequest.Data.FIELD_EXPIRE_DATE)
+        @JsonProperty(FIELD_EXPIRE_DATE)
         public final String documentExpireDate;
 
-        @JsonProperty(ManualClassificationRequest.Data.FIELD_DOCUMENT_ORIENTATION)
+        @JsonProperty(FIELD_DOCUMENT_ORIENTATION)
         public final DocumentOrientation documentOrientation;
 
         @JsonCreator
-        public Data(@JsonProperty(ManualClassificationRequest.Data.FIELD_COUNTRY) String documentCountryCode,
-                    @JsonProperty(ManualClassificationRequest.Data.FIELD_DOCUMENT_TYPE) DocumentType documentType,
-                    @JsonProperty(ManualClassificationRequest.Data.FIELD_EXPIRE_DATE) String documentExpireDate,
-                    @JsonProperty(ManualClassificationRequest.Data.FIELD_DOCUMENT_ORIENTATION) DocumentOrientation documentOrientation) {
+        public Data(@JsonProperty(FIELD_COUNTRY) String documentCountryCode,
+                    @JsonProperty(FIELD_DOCUMENT_TYPE) DocumentType documentType,
+                    @JsonProperty(FIELD_EXPIRE_DATE) String documentExpireDate,
+                    @JsonProperty(FIELD_DOCUMENT_ORIENTATION) DocumentOrientation documentOrientation) {
             // All four values are stored without checks, so any key absent from the JSON leaves
             // its field null.
             this.documentCountryCode = documentCountryCode;
@@ -74,16 +72,16 @@
             return documentCountryCode;
         }
 
+        public DocumentType getDocumentType() {
+            return documentType;
+        }
+
         public String getDocumentExpireDate() {
             return documentExpireDate;
         }
 
         public DocumentOrientation getDocumentOrientation() {
             return documentOrientation;
-        }
-
-        public DocumentType getDocumentType() {
-            return documentType;
         }
 
         @Override
